The attendance-code screen loses track of its own search when it is recreated, for example after a screen rotation. The attendee types a code and taps verify, and the lookup keeps running in the activity-scoped view model. If the fragment is rebuilt before the answer arrives, the new instance no longer knows a search was started. It ignores the result: no navigation to the confirmation, no error message, and the waiting message is never cleared by this screen. A search started here should still be completed here after the screen is recreated.

Today the fragment uses the field mBusquedaEnMarcha to decide whether a value coming out of getEventoEnCursoObservable belongs to a search it started. verificarCodigo sets the field to true just before calling buscarEventoPorCodigo. mostrarEventoLeido returns early while the field is false, and clears it on ERROR or SUCCESS. This guard is needed because LiveData replays its last value to every new observer. Without it, an old SUCCESS would navigate away as soon as the screen opens.

The weakness is that the field exists only on the fragment instance. The view model comes from requireActivity() through ViewModelProvider, so it survives a configuration change and its lookup keeps running. The fragment, however, is destroyed and recreated, and the new instance starts with the field at its default of false. The guard that protects against stale results now also throws away the live one.

Take an example. The attendee types "ABC123" and taps verify. The flag becomes true, LOADING arrives, and mostrarMensajeProgreso is called with R.string.text_rotulo_espera. The device then rotates. The new fragment registers its observer in onViewCreated with the flag false, and the eventual SUCCESS is dropped at the first return in mostrarEventoLeido. The user stays on the code screen, and nothing here calls ocultarMensajeModal. An unknown code ends the same way: the ERROR is dropped and mostrarMensajeError is never called. The only way out is to tap verify again.

I will keep the flag in the fragment's saved state. A key constant sits next to TAG. onSaveInstanceState writes the boolean, and a new onCreate reads it back when a Bundle is present. I restore in onCreate, not in onCreateView or onViewCreated, because onCreate runs before the view exists and before the observer is attached. The first replayed value then meets the correct flag. With that in place, the rotated example works. When the new observer attaches, LiveData hands over what the view model holds. If the search is still running, that is LOADING, which shows the progress message again on the new activity. If it has finished, SUCCESS clears the flag, hides the modal and navigates to the confirmation. ERROR clears the flag and shows the error.

I looked at two alternatives. One is to remember the search in the view model, since the view model already outlives the fragment. That would add state to a class shared with other screens, including the camera flow, which probably reaches the same lookup. The flag means "this screen asked", so it belongs to this screen's state. The other is to drop the guard and compare results against the typed code. The replay problem the field's comment describes would then come back, and the resource probably does not carry the code that was searched.

On edge cases: with no saved state, the flag keeps its false default, exactly as now, so opening the screen fresh still ignores leftover results. After a finished search the saved value is false, and a rotation after an error changes nothing. If the process itself is killed while a search is running, the flag comes back true but the view model is rebuilt empty. Probably nothing is replayed, and the next tap on verify sets the flag again anyway. A value set by another screen could in theory be acted on in that narrow window. I accept that, because the alternative is the dead end that exists today.

Several comments need updating. The Javadoc on mBusquedaEnMarcha should say the flag is kept across recreation. The comment in onViewCreated should say that after recreation with an open search, the replayed value is handled, not skipped. The header still holds as written. The click listener entry points, handlePrimaryClick and handleSecondaryClick, keep their signatures, so the listener class compiles unchanged.

A test should drive the fragment through a scenario. Set a code, click verify, recreate the fragment while the view model's LiveData holds LOADING, then post SUCCESS, and assert that navigation to the confirmation happens. A second case recreates the fragment with SUCCESS already stored and no search started, and asserts that nothing navigates. That pins down that the replay guard is intact.

@@ -34,13 +34,26 @@
  */
 public class CodigoAsistenciaFragment extends Fragment {
     private static final String TAG = "Asistencia";
+    private static final String ESTADO_BUSQUEDA_EN_MARCHA = "busquedaEnMarcha";
     private AsistenciaAutoViewModel mViewModel;
     private EditText mCodigo;
     /**
      * LiveData hands its last value to a new observer. Without this flag, a result left over from
-     * an earlier lookup would navigate away as soon as the screen opens.
+     * an earlier lookup would navigate away as soon as the screen opens. The flag is kept in the
+     * saved state so that a search started before the fragment is recreated is still answered.
      */
     private boolean mBusquedaEnMarcha;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation recreates the fragment while the activity-scoped view model keeps the search
+        // going. Restoring the flag before the observer is attached lets the new instance act on
+        // that answer instead of ignoring it and leaving the progress message on screen.
+        if (savedInstanceState != null) {
+            mBusquedaEnMarcha = savedInstanceState.getBoolean(ESTADO_BUSQUEDA_EN_MARCHA, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +82,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
-        // and added again with a fresh view.
+        // and added again with a fresh view. If the fragment was recreated with a search still
+        // open, the value the view model holds is delivered right away and handled: LOADING shows
+        // the progress message again, and ERROR or SUCCESS finishes the search.
         mViewModel.getEventoEnCursoObservable().observe(getViewLifecycleOwner(), this::mostrarEventoLeido);
     }
 
@@ -124,4 +139,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_BUSQUEDA_EN_MARCHA, mBusquedaEnMarcha);
+    }
 }
